Turning an authentication item into a map can crash with a ClassCastException, or pick up entries that are not authentication values, when the class carries a non-String field such as $change. The text form can also list such fields. Both should cover only the item's String fields, so that an extra field of another type cannot break or pollute either. Results for existing String fields must stay as they are.

In objectToMap the loop goes over everything getDeclaredFields returns and leaves out only names containing serialVersionUID. Whatever else turns up is cast to String. The surrounding try catches IllegalAccessException only, so a failed cast escapes to the caller. The loop in toString has its own, different list: this$0, names containing array, and names containing $change. The presence of $change there tells me that fields nobody wrote as item properties are expected in this class, probably put there by build tooling, yet the map side does nothing about them.

Take an item whose ssid is "cafe" and a class that also carries $change. If $change holds some non-String object, toString skips it, but objectToMap reaches the cast and throws ClassCastException. If $change is null, the cast passes and the map gains a "$change" key with a null value beside ssid=cafe. ShareAuthenticationItem iterates over the entries of this map, so a stray key goes straight into that loop. With the new check, $change is passed over in both cases and the map still holds ssid=cafe. A boolean[] field called $probe shows the gap on the other side as well: today it breaks the map and, having no getter, appears in the text as "$probe : null". Afterwards it appears in neither.

I could copy the $change test into objectToMap, but that leaves two lists of names to keep in step, and the next unexpected field would need yet another entry. What objectToMap really requires is that the value can be cast to String, so the declared type is the right thing to test. One small private predicate comparing the field's type with String.class covers serialVersionUID when it is the usual long, covers $change and this$0 when they hold objects of other types, and covers arrays without naming any of them. Catching ClassCastException instead would be worse: the catch sits outside the loop, so the map would be cut short at the offending field.

There are a few side effects. The per-field log line in objectToMap now appears only for fields that go into the map, because the check comes first. In toString a serialVersionUID field would no longer print as a null entry. A String field whose name merely contains array would now be printed, which seems right, since the map already includes it. Null String fields keep their null map value, and the text keeps its "name : value" layout and order. The header comment promises that any new field is picked up, so it has to say String field.

A test should pin that a populated item yields the same keys and values as before, with unset fields present as null. It should also use a small subclass declaring one String and one non-null, non-String field: getClass() makes the loop look at that subclass's own fields, so the map should contain just the String one and nothing should be thrown. The text for the same object should not mention the other field's name.

@@ -1,8 +1,8 @@
 /*
  * Holds seven nullable string fields with plain getters and setters, and turns them into a map or
- * text by reflection. objectToMap reads each declared field's value directly, while toString calls
+ * text by reflection. objectToMap reads each String field's value directly, while toString calls
  * the matching getter through getFieldValueByName. Because both walk getDeclaredFields, a new
- * field is picked up with no other change. pareGetName builds a getter name the same way, as a
+ * String field is picked up with no other change. pareGetName builds a getter name the same way, as a
  * standalone static helper.
  */
 package com.pelvario.net;
@@ -55,21 +55,28 @@
           return wlanusermac;
   }
   
+  /**
+   * Tells whether a declared field is one of the item's values. They are all Strings; anything
+   * else (serialVersionUID, this$0, $change, arrays) is not part of the authentication data.
+   */
+  private static boolean isItemField(Field field){
+	  return field.getType() == String.class;
+  }
+
   public HashMap<String,String> objectToMap(){
 	  HashMap<String, String> map = new HashMap<String, String>();
 		 try {
-			 // Only this class's own fields are visited. Every field not excluded must be a
-			 // String: any other type makes the cast throw ClassCastException, which escapes
-			 // because only IllegalAccessException is caught. A null field is stored as a null map
-			 // value.
+			 // Only this class's own String fields are visited, so the cast below cannot fail.
+			 // A null field is stored as a null map value.
 			 for(Field field:getClass().getDeclaredFields()){
+				 //排除掉非String类型的属性
+				 if(!isItemField(field))
+					 continue;
+
 				 field.setAccessible(true); 
 				 //field.setAccessible(true)可以是我们获取value的时候不报错
 			     Log.i("zll", "key:" + field.getName() + ",value: " + field.get(this));
-			     
-				 //排除掉serialVersionUID属性
-			     if(!field.getName().contains("serialVersionUID"))
-					 map.put(field.getName(), (String) field.get(this));
+				 map.put(field.getName(), (String) field.get(this));
 			 } 
 		} catch (IllegalAccessException e) {
 			// On an access failure, the map built so far is returned.
@@ -159,12 +166,9 @@
 
               field[i] = fields[i].getName();
 
-              // Fields named this$0 or whose names contain array or $change are skipped. Every
-              // other field is printed as "name : value", and a field without a getter shows null.
-              if (field[i].equals("this$0") || field[i].contains("array")
-                              || field[i].contains("$change")) {
-
-              } else {
+              // The same fields as in objectToMap are printed, each as "name : value". A String
+              // field without a getter shows null.
+              if (isItemField(fields[i])) {
                       stringBuilder.append(field[i] + " : " + getFieldValueByName(field[i], this) + "\n");
               }
 
